The screen-centre particle effect always sits at the spot given by its configured offset, and touch input on the preview is ignored. Users cannot nudge an effect away from a face or away from UI that covers it. A one-finger drag on the view should move the effect, and all of this delegate's effects should move together by the same amount. The drag should stop once an effect has travelled from the centre to the edge of the image. The configured offsets must still decide where effects start. Releasing the delegate should put them back at their configured positions.

Today the delegate places every effect at a point it works out from the image centre. getRealParticleXY takes the wrapper's two-element offset, multiplies each part by half the image width or height, and adds the result to the centre of a rect spanning the image. draw then passes that point to particlesTouchEvent before each frame. onTouchEvent is empty apart from a "do nothing" comment, and the file header says touch input is ignored. So the anchor is fixed for the life of the engine, and nothing on screen can move it.

What is missing is a user-controlled shift on top of the configured offset. The offset is already expressed in half-extent units, where plus or minus 1 reaches an edge. The cleanest way to add a drag is to keep it in the same units: two fields, mDragOffsetX and mDragOffsetY, that getRealParticleXY adds to offset[0] and offset[1] before scaling by disx and disy. Because they are unitless, they stay correct when a later setLandMarks call changes the image size. A shift stored in image pixels would go stale in that case.

Converting a touch into those units needs the view size, not the image size. A finger moving across half the view width should move the anchor by one half-extent unit, so the delta in view pixels is divided by half of getWidth() or getHeight() of the GLSurfaceView. This assumes the preview shows the image stretched to fill the view, which is probably how the renderer lays it out. The y axis is used as the view gives it, downward, on the assumption that particlesTouchEvent takes coordinates in the same orientation. The existing offset example also treats a negative y offset as moving toward the top.

The drag is tracked with the primary pointer only. ACTION_DOWN records the last position and starts tracking. ACTION_MOVE adds the delta since the last event and then stores the new position. ACTION_UP and ACTION_CANCEL stop tracking. A second finger (ACTION_POINTER_DOWN) also ends the drag. Otherwise, when the first finger lifts, the pointer at index 0 would change and the anchor would jump. The accumulated shift is clamped to the range -1 to 1 on each axis, so an effect configured at the centre can be dragged exactly to the edge and no further. Effects configured with non-zero offsets can still go as far past the edge as their own offset already allows.

The guards matter too. If the view has zero width or height, or the event or view is null, onTouchEvent returns before dividing. If the image size is still zero, the drag simply accumulates. draw already returns early in that case, so nothing is drawn with it until the image size arrives.

Threading needs some care. onTouchEvent runs on the UI thread, while draw and getRealParticleXY run on the GL thread. The two drag fields are therefore volatile, and getRealParticleXY reads each into a local once. The last-touch position and the dragging flag are only touched from the touch path, apart from a reset in release. A torn update there would at worst drop one move event. I prefer this to routing every move through queueEvent, which would add a runnable per event for two floats.

release already clears mNativeHandles so a later landmark update can rebuild the engines. It should also zero the drag shift and stop tracking, so a rebuilt effect starts from its configured offset rather than from wherever the previous session left it. onPause keeps the shift, because pausing is not a reset.

Here is a worked example with a 720x1280 image, a 720x1280 view, and a wrapper offset of {0.5, -0.5}. Under the present lines the anchor is always (540, 320), whatever the user does. Under the new lines, a drag from (100, 200) to (280, 200) adds 180 / 360 = 0.5 to mDragOffsetX. The x term becomes (0.5 + 0.5) * 360 = 360, so the anchor is (720, 320). A further move of 288 pixels would add 0.8 and reach 1.3, but the clamp holds it at 1.0, so the anchor moves on to (900, 320). With no touch at all both fields are 0, and the anchor is (540, 320) exactly as before.

The top-of-file comment has to change along with the code. It claims touch input is ignored, says the anchor comes from the wrapper's offset alone, and says release only empties the list. The javadoc on getRealParticleXY also needs a sentence about the added shift. drawCache does not use the anchor, so it is unaffected. The caller only constructs the delegate with a type, and nothing about construction changes.

A test should pin down three things. With no touches, the anchor equals the configured-offset result. A horizontal drag of half the view width on a centred effect moves the anchor by half the image width, and an overshooting drag stops at the image edge. After release, a fresh draw is back at the configured position. It should also check that a second finger ends the drag without a jump when the first finger lifts.

@@ -1,11 +1,13 @@
 /*
- * Drives a set of particle effects pinned to a fixed point relative to the image centre, and
- * ignores touch input. A landmark update hands its data to the base class and then creates one
- * native particle engine per configured bean. Each engine is wrapped in a ParticleNativeHandle
- * with its own ParticleEngineManager, and engines are built only while the handle list is empty.
- * Each draw resizes the engine surface to the image, works out the anchor from the wrapper's
- * offset and sends it as a touch position before drawing a frame. drawCache, onPause and release
- * walk the same list, and release empties it so a later landmark update can rebuild it.
+ * Drives a set of particle effects pinned to a point relative to the image centre. A one-finger
+ * drag on the view shifts every effect by the same amount, in the same half-extent units as the
+ * configured offsets and limited to one unit either way. A landmark update hands its data to the
+ * base class and then creates one native particle engine per configured bean. Each engine is
+ * wrapped in a ParticleNativeHandle with its own ParticleEngineManager, and engines are built
+ * only while the handle list is empty. Each draw resizes the engine surface to the image, works
+ * out the anchor from the wrapper's offset plus the drag shift and sends it as a touch position
+ * before drawing a frame. drawCache, onPause and release walk the same list, and release empties
+ * it and clears the drag shift so a later landmark update rebuilds effects at their own offsets.
  */
 package com.lanrovo.render.engine.particle.delegate;
 
@@ -29,13 +31,59 @@
 
     private static final String TAG = "ScreenParticleDelegate";
 
+    // Drag shift shared by all effects, in the same half-extent units as the wrapper offsets.
+    // Written on the UI thread by onTouchEvent and read on the GL thread by draw.
+    private volatile float mDragOffsetX = 0f;
+    private volatile float mDragOffsetY = 0f;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mDragging = false;
+
     public ScreenParticleDelegate(int type) {
         super(type);
     }
 
     @Override
     public void onTouchEvent(GLSurfaceView mRendererView, MotionEvent event) {
-        // do nothing
+        if (mRendererView == null || event == null) {
+            return;
+        }
+        int viewWidth = mRendererView.getWidth();
+        int viewHeight = mRendererView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    break;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                // Moving across half the view shifts the anchor by one half-extent unit.
+                mDragOffsetX = clampDrag(mDragOffsetX + (x - mLastTouchX) / (viewWidth * 0.5f));
+                mDragOffsetY = clampDrag(mDragOffsetY + (y - mLastTouchY) / (viewHeight * 0.5f));
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag so a change of primary pointer cannot jump it.
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float clampDrag(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     @Override
@@ -134,6 +182,9 @@
             }
         }
         mNativeHandles.clear();
+        mDragOffsetX = 0f;
+        mDragOffsetY = 0f;
+        mDragging = false;
     }
 
     @Override
@@ -148,7 +199,8 @@
     /**
      * Offsets are in half-extent units from the image centre. For a 720x1280 image and offset
      * {0.5, -0.5}, the centre (360, 640) moves by (180, -320) to (540, 320), and an offset of plus
-     * or minus 1 reaches the image edge.
+     * or minus 1 reaches the image edge. The drag shift is added to the offset before scaling, so
+     * a drag of 0.5 on x moves that anchor on to (720, 320).
      */
     private PointF getRealParticleXY(StickerParticleBeanWrapper wrapper) {
         PointF result = null;
@@ -161,7 +213,9 @@
         result = new PointF(rectF.centerX(), rectF.centerY());
         float disx = (rectF.right - rectF.left) * 0.5f;
         float disy = (rectF.bottom - rectF.top) * 0.5f;
-        result.offset(offset[0] * disx, offset[1] * disy);
+        float dragX = mDragOffsetX;
+        float dragY = mDragOffsetY;
+        result.offset((offset[0] + dragX) * disx, (offset[1] + dragY) * disy);
         return result;
     }
 }
